An assignment record for a child only offers raw submission fields. Any screen that wants to tell a parent whether the work is pending, missed, submitted or graded has to combine those fields itself, and two screens could disagree. Let the record answer that question directly, with one of those four outcomes. Work handed in late must not count as missed. JSON mapping and existing callers must be unaffected.

Item is a flat data class whose body is empty: the declaration ends right after title. It carries what the payload says, but nothing that says where the student stands. A parent mainly wants one of four answers: nothing handed in yet, deadline missed, handed in, or graded. To get one, a caller has to weigh gradeReceived, submittedAt, isDeadlineMissed and isOfflineSubmission against each other. The order of those checks matters, and today nothing fixes it.

I put the rule on the record as a computed property, stage, which returns a small enum, ItemStage. Lists of Item go through the assignments contract, and the recycler adapter hands an Item to its click callback, so both sides can read the same answer without a separate helper. An alternative is to interpret status or submissionStatus, but those are strings whose wording the payload decides, and guessing their values would be fragile. The flags and the submission time have a meaning I can use directly.

The order runs from the furthest step back to the first. A received grade wins, then a submission time, then a missed deadline, and everything else is PENDING. Take an item with gradeReceived null, submittedAt "2024-03-01" and isDeadlineMissed true. At present a caller gets just those three values, and one that looks at isDeadlineMissed first would call the work missed. With the property, stage is SUBMITTED. If submittedAt is null instead and isOfflineSubmission is false, stage is MISSED.

Offline work needs care. It is probably handed over outside the app, so submittedAt may well stay empty even when the student has delivered it. Telling a parent that such work is missed would be a claim the record cannot support, so an offline item without a submission time or a grade stays PENDING even when isDeadlineMissed is true. Whether the server fills submittedAt for offline work still has to be checked; if it does, the item simply becomes SUBMITTED. A blank submittedAt counts as no submission, and a null flag counts as not set, because the comparisons are against true explicitly.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a stage key nor writes one. The property also sits outside the primary constructor, so the constructor parameters and the generated equals and copy stay as they are. Because it is computed on each read, it follows later changes to the var fields. Tests should pin down each of the four results, the precedence of a grade over a submission time and of a submission time over a missed deadline, the offline case, and a default Item(), which gives PENDING. One more test should serialise an Item and confirm that the JSON has no stage key.

@@ -10,6 +10,21 @@
 import com.google.gson.annotations.SerializedName
 import com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.AssignmentsLinksPojo
 import com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.SignedCookie
+
+/** How far a student has got with one assignment, as told by the fields of an Item. */
+enum class ItemStage {
+    /** Nothing is known to be handed in, and the record gives no reason to call it missed. */
+    PENDING,
+
+    /** The deadline has passed without a submission. */
+    MISSED,
+
+    /** The work is handed in, on time or late, and has no grade yet. */
+    SUBMITTED,
+
+    /** The student has received a grade. */
+    GRADED
+}
 
 /**
  * Keep stops shrinking from removing or renaming the class, because Gson finds fields by
@@ -56,4 +71,19 @@
     @field:SerializedName("timeZone") var timeZone: String? = null,
     @field:SerializedName("timeZoneAbr") var timeZoneAbr: String? = null,
     @field:SerializedName("title") var title: String? = null
-)
+) {
+
+    /**
+     * The furthest stage this record gives evidence for. It does not read status or
+     * submissionStatus, because the payload decides their wording. Offline work may carry no
+     * submittedAt, so it is never reported as missed. There is no backing field, so Gson
+     * neither reads nor writes this property.
+     */
+    val stage: ItemStage
+        get() = when {
+            gradeReceived == true -> ItemStage.GRADED
+            !submittedAt.isNullOrBlank() -> ItemStage.SUBMITTED
+            isDeadlineMissed == true && isOfflineSubmission != true -> ItemStage.MISSED
+            else -> ItemStage.PENDING
+        }
+}
